Up and down stepping through a fine temperature range is written twice in TemperaturePresenter. The upward label-skipping walk and the downward one are two near-identical copies that differ only in direction, bound and log prefix. Any fix to how a tap skips fractional display values has to be made twice and kept in step by hand, and the copies already describe their shared behaviour in two separate comments. I want a single stepping routine that serves both directions. Every tap must still land on exactly the same value and index as today, and the log text must not change.

In range mode, a step is more than index plus or minus one. The range can be finer than what the display shows, for example a 0.1 °C step shown as whole Fahrenheit degrees. So incrementTemperature first walks forward past every index whose formatted label equals the current one. It then keeps walking while the label stays on that next value, and steps back one so it lands on the last index that still shows it. decrementTemperature does the same walk in the other direction: it bounds its loops with newIndex > 0 instead of newIndex < maxIndex, moves with newIndex-- instead of newIndex++, and steps back with newIndex++ at the end. Apart from that, the log prefix and incrementTemperature's local copy of maxIndex, the two bodies match line for line, including the other declarations, the fallback to temp when the first scan runs out, and the final assignment to index.

That is the weakness. The rule for what counts as "one displayed degree" lives in two places. A change to the skip logic, such as how the step-back works when the end of the range is reached, has to be made carefully in both. The comments also drift: one explains the upward case and the other is written as "Mirror of incrementTemperature". incrementTemperature also copies the maxIndex field into a local that shadows the field, which only works because the field is never changed during the call.

I will fold both into one private method that takes the current temperature and a direction of +1 or -1. increment() passes 1 and decrement() passes -1. The end index is maxIndex going up and 0 going down. Each move becomes newIndex += direction, and the final step back becomes newIndex -= direction. For the loop bounds, I will not reduce everything to newIndex != endIndex. The originals use strict comparisons, newIndex < maxIndex and newIndex > 0, and those behave differently from an inequality test if index ever starts outside the range. Instead, a tiny helper returns fromIndex < maxIndex for an upward step and fromIndex > 0 for a downward one. That keeps every comparison exactly as it is today.

The early exit at the top is the one place where I keep equality. Today, increment returns valueAt(index) only when index == maxIndex, and decrement does the same only when index == 0. The merged method compares index with the chosen end index using ==, so it reproduces both. If index sat above maxIndex, which could probably happen if getIndexByValue returns an index past the end for an out-of-range value, the old upward path does not take the early exit. Its first loop does not run, the next check fails, and it returns temp unchanged. The merged method does the same, because the equality test fails and the helper's strict comparison stops both loops.

The log lines differ only in their prefix. The merged method picks "incrementTemperature" or "decrementTemperature" from the sign of direction and appends the same " F=" + nextTemp + " C=" + result text. Anyone filtering analytics output sees nothing new. The name of the surviving method changes, but both old methods are private and are called only from increment() and decrement() in this class, so no other file is affected. TemperatureControl calls presenter.increment() and presenter.decrement(), and those keep their names and signatures.

I also considered merging the public increment() and decrement() themselves, since their tails are identical: update both step buttons, updateTexts, then schedule or write. I am leaving them alone. Their rule-mode branch is a two-line clamp, and the tail duplication is short and easy to read. The long, easy-to-break logic is the label walk, and that is the part worth having once.

Here is a worked example using the existing numbers, a 0.1 °C range starting at 20.0 as index 0, in Fahrenheit with HALF_UP rounding. Stepping up from 20.0 (68.0 °F, label 68), the first loop moves to 20.1 (68.18, still 68), 20.2 (68.36, 68) and 20.3 (68.54, 69), and stops there. The second phase moves to 20.4 (68.72, 69) and keeps going while the label is 69, through 20.8 (69.44). At 20.9 (69.62, 70) the label differs, so it steps back one and returns 20.8 with index 8. Under the new method, direction 1 gives end index maxIndex, the helper gives the same < comparisons, and the same values are visited in the same order, so the result is again 20.8.

Stepping down from 20.8 with direction -1, the first loop visits 20.7 to 20.3, all labelled 69, and stops at 20.2 (68). The helper's > 0 test still passes, so it moves to 20.1 (68), then 20.0 at index 0 (68). The loop stops because the helper now returns false. The label equals nextLabel, so there is no step back, and the result is 20.0 with index 0. That matches what decrementTemperature gives today.

At the ends, nothing changes. With index already 0, a decrement takes the early exit and returns valueAt(0) without logging. With index equal to maxIndex, an increment returns valueAt(maxIndex), also without logging. The existing comment on the step-back, "Reaching maxIndex with the same label keeps the end value instead", becomes false in the downward case. I will reword it to speak of the end index, and I will rewrite the method's comment to describe both directions, using the two examples that the old comments already carried.

Definite assignment stays sound. result is still assigned on every path: the early exit, the first move of the second phase, and the else branch that falls back to temp. nextTemp is assigned before the log line whenever that line runs. labelFor is only reached here in range mode, where it ignores index, so changing index during the walk has no effect on the labels.

A test should drive a presenter in range mode with a fine step and Fahrenheit display. It should pin the up and down results from 20.0 and 20.8 and the resulting index. It should also cover the early exit at index 0 and at maxIndex, and the case where the first scan reaches the end of the range. That last case returns the last visited value and sets index to the end. These are the behaviours most likely to break if the sign or a bound is wrong in the shared walk.

@@ -393,22 +393,25 @@
     }
 
     /**
-     * Range mode only: moves to the highest index showing the next display label, so each tap
-     * changes the shown number even when the range is finer than the display. Example in
-     * Fahrenheit with a 0.1 °C range: from 20.0 (68), the first loop stops at 20.3 (69); the
-     * second walks to 20.9 (70) and steps back, giving 20.8. At maxIndex nothing moves, and if the
-     * first scan runs out, the last value is kept.
-     */
-    private BigDecimal incrementTemperature(BigDecimal temp) {
+     * Range mode only: moves by one display label, towards maxIndex when direction is +1 and
+     * towards 0 when it is -1, so each tap changes the shown number even when the range is finer
+     * than the display. Upwards it lands on the highest index showing the next label, downwards
+     * on the lowest index showing the previous one. Example in Fahrenheit with a 0.1 °C range:
+     * from 20.0 (68) upwards, the first loop stops at 20.3 (69); the second walks to 20.9 (70)
+     * and steps back, giving 20.8. From 20.8 (69) downwards, the first loop stops at 20.2 (68);
+     * the second walks down to 20.0 at index 0 and, with the label unchanged, keeps it. At the
+     * end index nothing moves, and if the first scan runs out, the last value is kept.
+     */
+    private BigDecimal stepTemperature(BigDecimal temp, int direction) {
         // Move at least 1 degree
         long newIndex = index;
-        long maxIndex = this.maxIndex;
+        long endIndex = (direction > 0) ? maxIndex : 0;
         BigDecimal result;
         BigDecimal nextTemp;
         String currentLabel;
         String nextLabel;
 
-        if (index == maxIndex) {
+        if (index == endIndex) {
             result = valueAt(newIndex);
         }
         else {
@@ -417,30 +420,30 @@
             nextLabel = currentLabel;
 
             // Skip past any fractional units
-            while (currentLabel.equals(nextLabel) && (newIndex < maxIndex)) {
-                newIndex++;
+            while (currentLabel.equals(nextLabel) && canStep(newIndex, direction)) {
+                newIndex += direction;
                 temp = valueAt(newIndex);
                 nextTemp = toDisplayScale(temp);
                 nextLabel = labelFor(nextTemp);
             }
 
-            if (newIndex < maxIndex) {
-                // Skip forward 1 degree
-                newIndex++;
+            if (canStep(newIndex, direction)) {
+                // Skip 1 degree in the step direction
+                newIndex += direction;
                 result = valueAt(newIndex);
                 nextTemp = toDisplayScale(result);
                 String followingLabel = labelFor(nextTemp);
-                while (nextLabel.equals(followingLabel) && (newIndex < maxIndex)) {
-                    newIndex++;
+                while (nextLabel.equals(followingLabel) && canStep(newIndex, direction)) {
+                    newIndex += direction;
                     result = valueAt(newIndex);
                     nextTemp = toDisplayScale(result);
                     followingLabel = labelFor(nextTemp);
                 }
 
-                // Stepping back lands on the last index still showing nextLabel. Reaching maxIndex
-                // with the same label keeps the end value instead.
+                // Stepping back lands on the last index still showing nextLabel. Reaching the end
+                // index with the same label keeps the end value instead.
                 if (!nextLabel.equals(followingLabel)) {
-                    newIndex--;
+                    newIndex -= direction;
                     result = valueAt(newIndex);
                 }
             }
@@ -449,67 +452,18 @@
             }
 
             index = newIndex;
-            Analytics.d("incrementTemperature F=" + nextTemp + " C=" + result.toString());
+            Analytics.d((direction > 0 ? "incrementTemperature" : "decrementTemperature") + " F=" + nextTemp + " C=" + result.toString());
         }
 
         return result;
     }
 
     /**
-     * Mirror of incrementTemperature that lands on the lowest index showing the previous label.
-     * Example with the same range: from 20.8 (69), the first loop stops at 20.2 (68). The second
-     * walks down to 20.0 at index 0 and, with the label unchanged, keeps it.
-     */
-    private BigDecimal decrementTemperature(BigDecimal temp) {
-        // Move at least 1 degree
-        long newIndex = index;
-        BigDecimal result;
-        BigDecimal nextTemp;
-        String currentLabel;
-        String nextLabel;
-
-        if (index == 0) {
-            result = valueAt(newIndex);
-        }
-        else {
-            nextTemp = toDisplayScale(temp);
-            currentLabel = labelFor(nextTemp);
-            nextLabel = currentLabel;
-
-            // Skip past any fractional units
-            while (currentLabel.equals(nextLabel) && (newIndex > 0)) {
-                newIndex--;
-                temp = valueAt(newIndex);
-                nextTemp = toDisplayScale(temp);
-                nextLabel = labelFor(nextTemp);
-            }
-
-            if (newIndex > 0) {
-                // Skip back 1 degree
-                newIndex--;
-                result = valueAt(newIndex);
-                nextTemp = toDisplayScale(result);
-                String followingLabel = labelFor(nextTemp);
-                while (nextLabel.equals(followingLabel) && (newIndex > 0)) {
-                    newIndex--;
-                    result = valueAt(newIndex);
-                    nextTemp = toDisplayScale(result);
-                    followingLabel = labelFor(nextTemp);
-                }
-
-                if (!nextLabel.equals(followingLabel)) {
-                    newIndex++;
-                    result = valueAt(newIndex);
-                }
-            }
-            else {
-                result = temp;
-            }
-
-            index = newIndex;
-            Analytics.d("decrementTemperature F=" + nextTemp + " C=" + result.toString());
-        }
-        return result;
+     * True while another index lies ahead in the step direction: below maxIndex going up, above 0
+     * going down.
+     */
+    private boolean canStep(long fromIndex, int direction) {
+        return (direction > 0) ? (fromIndex < maxIndex) : (fromIndex > 0);
     }
 
     /**
@@ -915,7 +869,7 @@
             targetTemperature = valueAt(index);
         }
         else {
-            targetTemperature = incrementTemperature(targetTemperature);
+            targetTemperature = stepTemperature(targetTemperature, 1);
         }
         view.setIncrementEnabled(index < maxIndex);
         view.setDecrementEnabled(index > 0);
@@ -940,7 +894,7 @@
             targetTemperature = valueAt(index);
         }
         else {
-            targetTemperature = decrementTemperature(targetTemperature);
+            targetTemperature = stepTemperature(targetTemperature, -1);
         }
         view.setIncrementEnabled(index < maxIndex);
         view.setDecrementEnabled(index > 0);
